The shared-user detail screen keeps asking for the selected device's users for as long as its view model lives, even while the user cannot see it. Let the screen suspend this periodic refresh and continue it later for the same device, so that hidden screens cause no needless requests.

selectDevice is the only place here that launches the polling loop. It stores the model in the state, cancels any earlier loadJob and launches DevicePollingSuspend 2 on IO. That loop never returns and ends only when it is cancelled, so it does not notice that the screen is hidden. If device A is selected and the screen then stays in the background for 60 seconds, the loop keeps calling pushDevice about every 6 s, which makes roughly ten requests for a list nobody is looking at.

A screen could call selectDevice again when it returns, but it has no way to stop the loop when it leaves. It would also have to keep the model itself, although the state already holds it. I therefore add pausePolling and resumePolling, and move the cancel-and-launch part of selectDevice into a private startPolling. Both ways of starting then share the rule that at most one loop runs. A flag read inside the loop would leave a coroutine ticking for nothing, so cancelling is simpler.

The edge cases depend on isPaused. pausePolling sets it only when a loop was running, so a pause and resume before any device is selected start nothing for the default model. A resume without a pause does nothing, and a second pause changes nothing. selectDevice still always starts polling and clears the flag, so screens that send InitData4 today get the same behaviour. In the 60-second example no tick runs during the pause. After the resume, lastRefreshTime is normally about 60000 ms old, and because that is more than 6000 the loop refreshes at its next check. After a pause of 2 seconds, the 6 s limit still holds back an extra request.

pausePolling cancels only loadJob, so a request that pushDevice has already started probably still finishes and updates the list, which is harmless. The screen still has to call the two functions from its lifecycle handling. A test should pin down that no refresh starts while paused, that a resume keeps deviceModel and runs a single loop, and that a resume before the first selectDevice launches nothing.

@@ -2,6 +2,7 @@
  * Backs the shared-user detail screen: state sits in a Compose state holder that setState replaces
  * whole, and one-shot UI events go out through a buffered channel. selectDevice starts one polling
  * loop on IO, which calls pushDevice every 6 s while lastRefreshTime is more than 6 s old.
+ * pausePolling stops that loop, and resumePolling starts it again for the device still selected.
  * pushDevice fetches the device's users, hands each answer to DeviceTaskContinuation 25 and any
  * failure to DeviceErrorSuspend 1, which zeroes lastRefreshTime so the next tick fetches again.
  */
@@ -117,11 +118,32 @@
 
     fun selectDevice(model: OgeCommonDeviceModel) {
         setState(getState().copy(deviceModel = model))
+        startPolling()
+    }
+
+    /** True only between a pausePolling that stopped a loop and the next start of polling. */
+    private var isPaused = false
+
+    /** Stops the periodic refresh, for example while the screen is hidden; the state is kept. */
+    fun pausePolling() {
+        if (loadJob == null) return
+        loadJob?.cancel()
+        loadJob = null
+        isPaused = true
+    }
+
+    /** Continues after pausePolling; does nothing when polling was not paused. */
+    fun resumePolling() {
+        if (isPaused) startPolling()
+    }
+
+    private fun startPolling() {
+        isPaused = false
         // Cancelling first keeps at most one polling loop per view model, because the loop of
         // DevicePollingSuspend 2 never returns and ends only when it is cancelled.
         loadJob?.cancel()
         loadJob = null
-        // Periodic refresh for the newly selected device
+        // Periodic refresh for the selected device
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             DevicePollingSuspend(2, this@DeviceDetailViewModel).invokeSuspend()
         }
